The filter checks only prove that the ignore-case option makes a differently cased name match. Nothing shows that the option leaves the other rules alone. A prefix filter that ignores case could match anywhere in the name and pass. So could a suffix filter that finds the suffix in the middle, or a suffix list that matches on half an entry. I want cases that pin these down for the name, prefix and suffix filters, both one at a time and through a folder listing. The point is that a regression in matching position fails a test.

Each filter in the name-filter test gets exactly one pair of checks. One check shows that passing true makes a differently cased name match. The other shows that leaving it out makes the same name miss. For FileNameFilter the pair is "LOG" against "app.log.1". For the prefix filter it is "App" against "app.txt", and for the suffix filter ".TXT" against "a.txt". FileSuffixFilter gets ".jpg" against p.JPG. Every one of these only tests the case dimension of the option.

The weakness is that the other half of each filter's job goes untested: where in the name the text has to sit. Suppose an ignore-case prefix filter were written as a lowercase contains check. It would still accept "app.txt" for "App", so the present checks would pass. Likewise a suffix filter that accepted ".TXT" anywhere in the name would still accept "a.txt". The easiest way to implement ignoring case is to normalise both strings and then compare, so a mistake in the comparison step is the regression most likely to slip through. I want the tests to catch it.

I also notice that, apart from the case-sensitive listing that finds q.png, no filter is shown accepting anything in its case-sensitive form. Each other "without case" check is an assertFalse. A name filter that rejected everything when the flag is off would pass the test as it stands. So for each filter I add one positive, correctly cased match next to the new negative cases.

For FileNameFilter the rule is "contains anywhere", which the existing comment states. Position does not matter there, so I check that ignoring case still requires the text to be present: "LOG" with true against "app.txt" must be false. I also check that lowercase "log" without the flag matches "app.log.1". A third check confirms that "log" matches inside "catalog.txt", which shows the match really can fall mid-word.

For the prefix filter the new cases put the text later in the name. "App" with true against "myapp.txt" must be false, and "app" without the flag against "myapp.txt" must be false too. The positive case is "app" against "app.txt". Under a contains-style bug the first of these returns true, and the test would now fail.

For FileNameSuffixFilter I pick "a.txt.bak", a name where the suffix appears but does not close it. ".TXT" with true and ".txt" without must both reject it, and ".txt" without the flag must accept "a.txt". For FileSuffixFilter, which takes a File, I need a real file of the same shape. So the test creates s.jpg.txt next to p.JPG, q.png and r.txt. Then ".jpg" with true must reject it, ".JP" with true must reject p.JPG because the name goes on past the shorter text, and ".JPG" without the flag must accept p.JPG.

Adding s.jpg.txt changes what the folder listings see, so I recheck the two existing counts. With { ".JPG", ".PNG" } and ignoring case, p.JPG and q.png match. r.txt does not, and neither does s.jpg.txt, whose name ends in ".txt". The count stays 2. With { ".png", ".gif" } case-sensitive, only q.png matches, so it stays 1. Both assertions keep their numbers, but the first now does more work: a ".jpg" buried inside a name must not be counted. The comment above them only names p.JPG and q.png, so I extend it to say s.jpg.txt is left out. I also add a third listing with { ".txt" } case-sensitive. It should return r.txt and s.jpg.txt, a count of 2, which shows the same middle-".jpg" file is still found by its real suffix.

The array form of FileSuffixFilter deserves its own test, because a list brings two risks a single suffix does not. One is a suffix that itself spans two dots, such as ".tar.gz", where a simple "last extension" comparison would go wrong. The other is a name that ends in only part of a listed entry. The new test creates b.TAR.GZ, c.Zip, d.gz, e.zip.part and f.zip. With ".tar.gz" and ".zip" ignoring case, b.TAR.GZ, c.Zip and f.zip must be accepted. d.gz ends in only the tail of ".tar.gz", and e.zip.part carries ".zip" before more text, so both must be rejected. The listing of the folder must then give 3. Case-sensitive, b.TAR.GZ and c.Zip drop out and e.zip.part still fails, which leaves only f.zip: a count of 1.

I use a separate array literal for each filter rather than sharing one. The existing check passes ".JPG" with true and expects a match, so the ignore-case form probably normalises the suffixes it is given. I cannot rule out that it does so in place on the caller's array. If it did, a shared array would feed uppercased suffixes to the case-sensitive filter and the test would fail for a reason unrelated to what it checks. Two literals keep the two halves independent.

To tie the name-only filter to the same rules, the new test ends with two FileNameSuffixFilter checks on those names. ".GZ" with true accepts "b.TAR.GZ", and ".zip" with true rejects "e.zip.part". This mirrors the file-based results, so the two suffix filters are held to one definition of "ends with".

On edge cases: every file the tests create is empty, and TemporaryFolder gives each test method a fresh root. The listing counts in the new test therefore cover only the five files it makes, with no folders. The existing test's root likewise holds only its four files. No suffix or fragment is empty, so nothing depends on what an empty string would match. Every constructor and accept overload I call is one the file already uses in the same form. That means the one-argument and two-argument FileSuffixFilter with a String or a String array, and the two accept shapes: a folder plus a name, or a File.

To see the gain with concrete values, take FileNamePrefixFilter( "App", true ) against "myapp.txt". A correct filter lowercases to "app" and "myapp.txt" and answers false because the name does not start with it. Nothing in the present test asks this question, so a filter answering true passes today. With the new lines it fails. Another example is FileSuffixFilter over { ".JPG", ".PNG" } ignoring case on the folder with s.jpg.txt. A filter that tested contains instead of ends-with would count p.JPG, q.png and s.jpg.txt, giving 3 instead of 2, and the existing assertEquals catches that.

Finally, the header comment describes the filters as checked "with and without case". That stays true, but it undersells what the test now covers, so I add that ignoring case never lets a prefix or suffix match away from the start or end of the name. No check is dropped or loosened. Every existing assertion keeps its expected value, and all other tests in the file are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks ZipUtil's zip, entry count, total size and unzip on a two-file tree. It also checks
- * MMapFile's positioned write, append, clear and offset mapping, the name and suffix filters with
- * and without case, and the weak-reference file wrappers. The file helper creates parent folders
+ * MMapFile's positioned write, append, clear and offset mapping, the name, prefix and suffix
+ * filters with and without case, including that ignoring case never lets a prefix or suffix match
+ * away from the start or end of the name, and the weak-reference file wrappers. The file helper
+ * creates parent folders
  * before it writes UTF-8 text.
  */
 package com.zaldaren.io.file;
@@ -105,19 +107,71 @@
 		// case.
 		assertTrue( new FileNameFilter( "LOG", true ).accept( dir, "app.log.1" ) );
 		assertFalse( new FileNameFilter( "LOG" ).accept( dir, "app.log.1" ) );
+		// Ignoring case widens the letters that match, not the names: the text must still be
+		// present, and without the flag a correctly cased text matches anywhere in the name.
+		assertFalse( new FileNameFilter( "LOG", true ).accept( dir, "app.txt" ) );
+		assertTrue( new FileNameFilter( "log" ).accept( dir, "app.log.1" ) );
+		assertTrue( new FileNameFilter( "log" ).accept( dir, "catalog.txt" ) );
 		assertTrue( new FileNamePrefixFilter( "App", true ).accept( dir, "app.txt" ) );
 		assertFalse( new FileNamePrefixFilter( "App" ).accept( dir, "app.txt" ) );
+		// A prefix only matches at the start of the name, with or without case.
+		assertFalse( new FileNamePrefixFilter( "App", true ).accept( dir, "myapp.txt" ) );
+		assertFalse( new FileNamePrefixFilter( "app" ).accept( dir, "myapp.txt" ) );
+		assertTrue( new FileNamePrefixFilter( "app" ).accept( dir, "app.txt" ) );
 		assertTrue( new FileNameSuffixFilter( ".TXT", true ).accept( dir, "a.txt" ) );
 		assertFalse( new FileNameSuffixFilter( ".TXT" ).accept( dir, "a.txt" ) );
+		// A suffix only matches at the end, so a backup of a text file is not a text file.
+		assertFalse( new FileNameSuffixFilter( ".TXT", true ).accept( dir, "a.txt.bak" ) );
+		assertFalse( new FileNameSuffixFilter( ".txt" ).accept( dir, "a.txt.bak" ) );
+		assertTrue( new FileNameSuffixFilter( ".txt" ).accept( dir, "a.txt" ) );
 		File jpg = file( "p.JPG", "" );
 		file( "q.png", "" );
 		file( "r.txt", "" );
+		File jpgTxt = file( "s.jpg.txt", "" );
 		assertTrue( new FileSuffixFilter( ".jpg", true ).accept( jpg ) );
 		assertFalse( new FileSuffixFilter( ".jpg" ).accept( jpg ) );
-		// Ignoring case, ".JPG" and ".PNG" match p.JPG and q.png, which gives 2 files.
-		// Case-sensitive, only q.png matches ".png", which gives 1.
+		// Ignoring case, the suffix must still close the name: ".jpg" inside s.jpg.txt does not
+		// count, and ".JP" is not the end of p.JPG.
+		assertFalse( new FileSuffixFilter( ".jpg", true ).accept( jpgTxt ) );
+		assertFalse( new FileSuffixFilter( ".JP", true ).accept( jpg ) );
+		assertTrue( new FileSuffixFilter( ".JPG" ).accept( jpg ) );
+		// Ignoring case, ".JPG" and ".PNG" match p.JPG and q.png but not s.jpg.txt, which gives 2
+		// files. Case-sensitive, only q.png matches ".png", which gives 1. The two ".txt" files,
+		// r.txt and s.jpg.txt, give 2.
 		assertEquals( 2, dir.listFiles( new FileSuffixFilter( new String[] { ".JPG", ".PNG" }, true ) ).length );
 		assertEquals( 1, dir.listFiles( new FileSuffixFilter( new String[] { ".png", ".gif" } ) ).length );
+		assertEquals( 2, dir.listFiles( new FileSuffixFilter( new String[] { ".txt" } ) ).length );
+	}
+
+	@Test
+	public void suffixListMatchesAnyEntryOnlyAtTheEnd() throws Exception
+	{
+		File dir = tmp.getRoot();
+		File tgz = file( "b.TAR.GZ", "" );
+		File zipMixed = file( "c.Zip", "" );
+		File gz = file( "d.gz", "" );
+		File part = file( "e.zip.part", "" );
+		File zip = file( "f.zip", "" );
+		// Ignoring case, either listed suffix matches, including one that spans two dots.
+		FileSuffixFilter anyCase = new FileSuffixFilter( new String[] { ".tar.gz", ".zip" }, true );
+		assertTrue( anyCase.accept( tgz ) );
+		assertTrue( anyCase.accept( zipMixed ) );
+		assertTrue( anyCase.accept( zip ) );
+		// The tail of a listed suffix, or a listed suffix followed by more text, does not match.
+		assertFalse( anyCase.accept( gz ) );
+		assertFalse( anyCase.accept( part ) );
+		assertEquals( 3, dir.listFiles( anyCase ).length );
+		// Case-sensitive, only the all-lowercase f.zip is left.
+		FileSuffixFilter exact = new FileSuffixFilter( new String[] { ".tar.gz", ".zip" } );
+		assertFalse( exact.accept( tgz ) );
+		assertFalse( exact.accept( zipMixed ) );
+		assertFalse( exact.accept( gz ) );
+		assertFalse( exact.accept( part ) );
+		assertTrue( exact.accept( zip ) );
+		assertEquals( 1, dir.listFiles( exact ).length );
+		// The name-only suffix filter follows the same rule for the same names.
+		assertTrue( new FileNameSuffixFilter( ".GZ", true ).accept( dir, "b.TAR.GZ" ) );
+		assertFalse( new FileNameSuffixFilter( ".zip", true ).accept( dir, "e.zip.part" ) );
 	}
 
 	@Test
